The first-visit guide on a person's homepage is easy to lose. It counts as seen the moment it appears, so anyone whose page is rebuilt before they finish reading never gets it back. The back key leaves the whole page instead of closing the guide, and the intro toast pops up while the guide still covers everything.

The guide should count as read only once the user closes it, by its button or the back key, and the intro should wait until then. It should also be possible to reopen it from the action menu, and an open guide should survive a page rebuild.

The guide is built at the end of onCreate, in two branches that are almost the same. One runs when the person is the signed-in user and GUIDE_MY_HOMEPAGE_SHOWED is still false, the other when the person is someone else and GUIDE_OTHER_HOMEPAGE_SHOWED is false. Each branch stores true under its key first, then inflates its layout, swallows taps on the overlay, wires ivKnow and calls addContentView.

That order is the root of the first complaint. The stored flag records that the overlay was created, not that anybody read it. If the system destroys and rebuilds the activity a second later, the new onCreate finds true, skips both branches, and the user has lost the guide for good.

The back key is the second gap. The overlay is an ordinary view added to the activity's content, held only by a local variable inside onCreate. Nothing outside that method can tell that it is up, so back most likely gets its normal treatment and finishes the page. To a user facing a full-screen guide, back means closing that guide, and leaving the profile is a surprise.

The third is the intro. Straight after the guide code, onCreate toasts the person's intro whenever it is neither blank nor prefixed with 暂未公布. On a first visit the toast therefore starts together with the guide, competes with it for attention, and has probably faded by the time the user taps the button.

All three come from the guide having no state the activity can ask about, so that is what I introduce. A field mGuideView is non-null exactly while the guide is on screen. openGuide sets it, closeGuide clears it, and those two methods are the only places that touch the overlay. The two copied branches collapse into one, with isMySelf choosing the layout.

closeGuide is where the flag now gets stored, because closing is the first moment at which I can fairly say the guide was read. Both ivKnow and onBackPressed go through it, so the two ways out cannot drift apart. I keep the same two keys with the same meaning for true, so a user who already has true stored is not shown the guide again on opening a page.

I also take the overlay out of its parent instead of setting it to GONE. Today a dismissed guide stays in the view tree, which is harmless once but not when the guide can be reopened: each reopening would stack another hidden full-screen layout on the page. The parent is the container that addContentView attached it to, so the ViewGroup cast is sound.

Wrapping the guide in a Dialog would be an alternative, since it handles back by itself. I decide against it, because the two layouts are drawn as overlays for the activity's own content area and a dialog window brings its own theme, insets and dimming. Staying with addContentView and the same match-parent parameters keeps the guide lined up with what it points at.

For the intro I add mIntroPending. When onCreate opens a guide it sets this to true and does not toast; closeGuide then shows the intro and resets it. When no guide opens, the toast comes at once as today. I use a separate boolean rather than inferring it from the flag, because a guide reopened from the menu must not repeat the intro when it closes, and the boolean says that directly.

Take the user's own page with the flag at false and the intro 热爱篮球. Today onCreate stores true, puts up the overlay and toasts 热爱篮球 over it; if the page is rebuilt now, loadBoolean gives true, the second condition fails because isMySelf is true, and only the toast comes again. With the new code the first onCreate stores nothing and shows only the guide. A rebuild reads false and shows it again, and tapping ivKnow or pressing back stores true and then toasts 热爱篮球.

Now take someone else's page with its flag already true and the intro 暂未公布. Today there is neither a guide nor a toast, and that is also the result afterwards: isGuideRead gives true, no open guide was saved, and showIntro drops the text because of its prefix. Choosing the new menu entry brings up guide_other_homepage, and closing it leaves mIntroPending at false, so no toast follows.

The menu entry needs care, as its items come from presenter.getOperateList and are matched by label. Changing that list would reach into the presenter and perhaps into other users of it, so I only make the local array one longer and put 查看引导 in the last slot. The presenter's entries keep their indexes and order, and the dispatch chain gains one branch. Two menus opened by a fast double tap could both ask for the guide, so openGuide returns early if one is already up.

A reopened guide has its flag at true already, so the flag alone would not bring it back after a rebuild. onSaveInstanceState therefore records whether mGuideView is set, and onCreate treats a saved true like an unread guide, including holding the intro back. The page is started elsewhere with a plain explicit Intent, and nothing about that changes: on a fresh start savedInstanceState is null and only the stored flag decides. What remains to be checked is that the parent activity does not consume the back key before onBackPressed runs.

A test should pin down that opening the page with a false flag leaves it false until the guide closes, and that back closes the guide first and leaves the page only on the next press. It should check that the intro appears once after a first reading and not after a reopened guide, that a rebuild with the guide open shows it again in both situations, and that the menu ends with the new entry while the others still trigger their own actions. Running these for both the own page and another person's page covers the choice of key and layout.

@@ -6,7 +6,8 @@
  * callbacks. Each user action goes through operateListenerSet, which the adapter, both panels and
  * the action menu share. Changing the head or background photo takes two activity results (choose,
  * then crop) before the presenter uploads the path. Otto delivers lollipop-count and blog-delete
- * events between onCreate and onDestroy.
+ * events between onCreate and onDestroy. A guide overlay covers the page until the user closes it;
+ * it opens by itself while it is unread and can be opened again from the action menu.
  */
 package com.mibevio.hftc.act.activity.user.homepage;
 
@@ -84,6 +85,24 @@
     private Activity thisAct;
     private Presenter presenter;
 
+    /**
+     * Saved-state key that tells whether the guide was open when the activity was destroyed.
+     */
+    private static final String STATE_GUIDE_OPEN = "guideOpen";
+    /**
+     * Label of the menu entry that opens the guide again.
+     */
+    private static final String LABEL_GUIDE = "查看引导";
+
+    /**
+     * The guide overlay while it is on screen, null otherwise.
+     */
+    private View mGuideView;
+    /**
+     * True while the intro toast is waiting for the guide to be closed.
+     */
+    private boolean mIntroPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,50 +142,14 @@
         presenter.onTabClick(0);// call first tab;
         updateUI();//will refreh all thing;
 
-        // The guide overlay appears once per kind, own homepage or someone else's. The flag is
-        // saved before the overlay is shown, so it is not shown again even if the user never taps
-        // the dismiss button.
-        if (presenter.getPerson().isMySelf() && SpUtil.loadBoolean(SpKey.GUIDE_MY_HOMEPAGE_SHOWED, false) == false) {
-            SpUtil.saveBoolean(SpKey.GUIDE_MY_HOMEPAGE_SHOWED, true);
-            final View guideView = LayoutInflater.from(this).inflate(R.layout.guide_my_homepage, null);
-            // Empty handler that takes taps on the overlay so they don't reach the list
-            // underneath.
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            guideView.findViewById(R.id.ivKnow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the overlay but leaves it in the view tree.
-                    guideView.setVisibility(View.GONE);
-                }
-            });
-            addContentView(guideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else if (presenter.getPerson().isMySelf() == false && SpUtil.loadBoolean(SpKey.GUIDE_OTHER_HOMEPAGE_SHOWED, false) == false) {
-            SpUtil.saveBoolean(SpKey.GUIDE_OTHER_HOMEPAGE_SHOWED, true);
-            final View guideView = LayoutInflater.from(this).inflate(R.layout.guide_other_homepage, null);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            guideView.findViewById(R.id.ivKnow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    guideView.setVisibility(View.GONE);
-                }
-            });
-            addContentView(guideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // Shows the person's intro as a toast unless it is blank or starts with the prefix 暂未公布.
-        if (StringUtil.isDoBlank(presenter.getPerson().getIntro()) == false && presenter.getPerson().getIntro().startsWith("暂未公布") == false) {
-            DoUtil.showToast(this, presenter.getPerson().getIntro());
+        // An unread guide comes first and holds the intro back until it is closed. A guide that was
+        // open when the activity was destroyed is opened again in the same way.
+        boolean guideWasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        if (isGuideRead() == false || guideWasOpen) {
+            mIntroPending = true;
+            openGuide();
+        } else {
+            showIntro();
         }
 
     }
@@ -175,6 +158,22 @@
     protected void onDestroy() {
         MibevioApp.getOtto().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, mGuideView != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is open, back closes the guide and stays on the page.
+        if (mGuideView != null) {
+            closeGuide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,11 +188,12 @@
     }
 
     public void onActionButtonClick(View v) {
-        // The menu lists whatever operations the presenter returns for this person. A choice is
-        // matched against fixed label strings, so a label that differs from these strings does
-        // nothing.
+        // The menu lists whatever operations the presenter returns for this person, followed by the
+        // entry that opens the guide. A choice is matched against fixed label strings, so a label
+        // that differs from these strings does nothing.
         ArrayList<String> opList = presenter.getOperateList();
-        final String[] item = new String[opList.size()];
+        final String[] item = new String[opList.size() + 1];
+        item[opList.size()] = LABEL_GUIDE;
         for (int i = 0; i < opList.size(); i++) {
             item[i] = opList.get(i);
         }
@@ -218,11 +218,76 @@
                     operateListenerSet.onShareHPtoSquare();
                 } else if (operate.equals("分享给好友")) {
                     operateListenerSet.onShareHPtoFriends();
+                } else if (operate.equals(LABEL_GUIDE)) {
+                    openGuide();
                 } else if (operate.equals("聊一聊")) {
                     operateListenerSet.onHaveChat();
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Lays the guide for this kind of homepage, own or someone else's, over the whole page. Does
+     * nothing while a guide is already open.
+     */
+    private void openGuide() {
+        if (mGuideView != null) {
+            return;
+        }
+        int layoutId = presenter.getPerson().isMySelf() ? R.layout.guide_my_homepage : R.layout.guide_other_homepage;
+        mGuideView = LayoutInflater.from(this).inflate(layoutId, null);
+        // Empty handler that takes taps on the overlay so they don't reach the list underneath.
+        mGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        mGuideView.findViewById(R.id.ivKnow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeGuide();
+            }
+        });
+        addContentView(mGuideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the guide off the page, remembers that it was read, and shows the intro if it was
+     * waiting for this.
+     */
+    private void closeGuide() {
+        if (mGuideView == null) {
+            return;
+        }
+        ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
+        mGuideView = null;
+        if (presenter.getPerson().isMySelf()) {
+            SpUtil.saveBoolean(SpKey.GUIDE_MY_HOMEPAGE_SHOWED, true);
+        } else {
+            SpUtil.saveBoolean(SpKey.GUIDE_OTHER_HOMEPAGE_SHOWED, true);
+        }
+        if (mIntroPending) {
+            mIntroPending = false;
+            showIntro();
+        }
+    }
+
+    private boolean isGuideRead() {
+        // Own homepage and someone else's have separate guides, so each has its own flag.
+        if (presenter.getPerson().isMySelf()) {
+            return SpUtil.loadBoolean(SpKey.GUIDE_MY_HOMEPAGE_SHOWED, false);
+        }
+        return SpUtil.loadBoolean(SpKey.GUIDE_OTHER_HOMEPAGE_SHOWED, false);
+    }
+
+    private void showIntro() {
+        // Shows the person's intro as a toast unless it is blank or starts with the prefix 暂未公布.
+        String intro = presenter.getPerson().getIntro();
+        if (StringUtil.isDoBlank(intro) == false && intro.startsWith("暂未公布") == false) {
+            DoUtil.showToast(this, intro);
+        }
     }
 
     private View.OnClickListener onTabButtonClickListener = new View.OnClickListener() {
